Quick returns from banner clicks are over-counted. One click can produce several quick returns if the user leaves and comes back more than once within the limit. A leave that happened before the click can also make a return count. A return just after midnight lands on the day after its click. Each click should yield at most one quick return, only when the app was really left for it, and on the click's own day. Clicks recorded before the feature is disabled must not count later. Debug timestamps should describe only the current click. These counters feed the ad unit decision, so they must match real behaviour.

The quick return counter is meant to say how many banner clicks ended with the user coming straight back. Today it is driven by three independent AtomicLong fields, clickTime, leaveTime and returnTime. recordReturn checks that the click and leave times are non-zero, checks that at least 100 ms have passed since the click, and compares the elapsed time with getQuickReturnTime. Nothing ties the three values to one another, and nothing records that a click has already been answered.

The first consequence is double counting. With the default limit of 5000 ms, take a click at 100000, a leave at 100200 and a return at 103000. The elapsed time is 3000 ms, so storeQuickReturnClick runs. If the user leaves again at 103500 and returns at 104500, the elapsed time is measured from the same click and is 4500 ms, so the counter goes up again. One click has then produced two quick returns.

The second consequence is a stale leave. leaveTime keeps its value after the return, so the non-zero check passes for the rest of the instance's life once the app has been left. Suppose that leave at 103500 is still stored, a new click arrives at 200000, and recordReturn is called at 200500 with no leave in between. The present condition accepts it, because it never asks whether the leave belongs to this click.

The third consequence concerns the date. recordClick builds its key from currentDateKey at the click, while storeQuickReturnClick builds its key from currentDateKey at the return. A click two seconds before midnight with a return one second after it puts the click on one day and the quick return on the next. The next day can then hold a quick return without any click.

All three come from the same gap: the code has timestamps but no notion of a visit. I therefore replace the three fields with one immutable ClickVisit, held in an AtomicReference, which carries the click time, the click's date key, the leave time and the return time. A visit is open while it has a leave and no return, and a return closes it. A closed visit cannot be counted again.

The smaller alternative is to set clickTime to 0 after a counted return. That stops the double count, but it leaves the stale leave and the date problem in place, and it makes logTimestamps print a zero click right after the return it should describe. Adding a comparison such as leaveTime >= clickTime deals with the stale leave, but it assumes that the click callback always runs before the leave callback. I do not want the count to depend on that order.

For that reason clickedAt keeps a leave that has not yet been answered by a return. If the leave is recorded at 99990 and the click at 100000, the app is still away, so the visit has both and a return at 103000 counts as it does now. If the earlier leave was already answered, the new visit starts with leaveTime 0. In the stale example, the click at 200000 therefore has no leave, closeVisit returns null at 200500, and nothing is stored.

leftAt handles the other direction. While no return has been recorded, a leave only updates the current visit. After a return, it starts a new visit that has no click. In the double count example, the leave at 103500 produces such a visit, the return at 104500 closes it, and recordReturn stops because clickDateKey is null. Closing a visit without a click still matters, since otherwise its leave would look unanswered and would be carried over to the next click.

The 100 ms rule keeps its meaning. A return that comes less than 100 ms after the click is ignored and does not close the visit, so the real return can still be counted later. With a click at 100000, a return at 100050 changes nothing and one at 103000 is the one that counts. The limit comparison stays elapsedTime <= timeQuickReturn, so a return at exactly the limit is still quick. A return beyond the limit closes the visit too, and it writes the existing returnToTheApp message once.

closeVisit and updateVisit use compareAndSet, because click, leave and return callbacks may arrive on different threads while onFeatureDisabled works on the executor. If two returns race, only one swaps the open visit for the closed one, and the other reads a visit that is no longer away and gets null. I write the loops by hand instead of using updateAndGet, because that method needs a newer Android API level and I have not checked which minimum level applies here.

The date key now travels with the visit. recordClick computes it once, uses it for the click counter and stores it in the visit, and recordReturn passes it to storeQuickReturnClick. The key prefix and date pattern do not change, so stored data stays readable. The evaluator probably reads these counters per day, and it still has to be checked whether it looks at a day that has already ended. Even if it does not, the new day no longer starts with a quick return it has no click for.

onFeatureDisabled needs a matching step. It clears the store, but a click held in memory would survive and could add a quick return after the feature comes back, when its stored click is gone. Resetting the visit in the same task prevents that. I leave ctrApplied and launchRecorded alone, because they concern the ad unit and the launch date and have no part in counting returns.

Compatibility is simple to keep. The banner classes call recordClick, and an existing test calls trackImpression, recordClick, recordLeaveTime and recordReturn in that order, which is still the normal path and still counts. storeQuickReturnClick gets a default argument with @JvmOverloads, so a call without arguments compiles from Kotlin and Java and uses the current day. isMinDelayElapsed keeps its signature, and allNonZero stays because it is public, although recordReturn no longer needs it. One difference in the debug output is that logTimestamps prints one snapshot, so the leave and return times of an earlier visit no longer appear next to a new click.

Tests should use a controllable clock and pin the counter itself. The useful cases are two leave and return pairs after one click giving one quick return, a return after a click without a new leave giving none, and a leave recorded just before its click still counting. I would also cover a return at 50 ms followed by one at 3000 ms giving one, a click and return on either side of midnight landing on the click's date, and a return after disabling and enabling the feature giving none. Each of them except the leave before the click and the 50 ms case fails under the present fields, as long as the feature is off between click and return only for the last one.

@@ -1,8 +1,9 @@
 /*
  * Records banner impressions, clicks and quick returns into per-day counters in KeyValueStore and
  * turns the evaluator's decision into which ad unit to use. Impressions and clicks increment
- * today's keys, and a return is timed against the last click and counted as quick when it comes
- * soon enough. scheduleWithListener posts applyIfEligible to the task executor, which asks
+ * today's keys. A click and the leave and return that belong to it form one visit; a visit adds at
+ * most one quick return, on the day of its click, when the return comes soon enough.
+ * scheduleWithListener posts applyIfEligible to the task executor, which asks
  * checkAndApply and sets applyPending. resolveAdUnit later reads that flag to swap in the
  * configured ad unit and mark the user as applied once.
  */
@@ -23,7 +24,7 @@
 import logging.DebugLog
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class JaldaVikProtectionManager(
     private val fAdsBannerCTRPAdUnitEvaluator: BannerCtrpAdUnitEvaluator,
@@ -34,12 +35,10 @@
     private val fAdsDateTimeProvider: DateTimeProvider,
 ) {
     /**
-     * Milliseconds from DateTimeProvider.now; 0 means not yet recorded, and recordReturn treats it
-     * as missing.
-     */
-    private val clickTime = AtomicLong(0)
-    private val leaveTime = AtomicLong(0)
-    private val returnTime = AtomicLong(0)
+     * The latest click with its leave and return. Always replaced as a whole, so that the times
+     * read from it belong to the same visit.
+     */
+    private val visit = AtomicReference(ClickVisit())
 
     private var listener: FAdsApplovinMaxListener? = null
     /**
@@ -56,10 +55,16 @@
      */
     private val ctrApplied = AtomicBoolean(false)
 
+    /**
+     * Starts a new visit and increments today's click counter. The visit keeps the date key used
+     * here, so that its quick return is counted on the same day as the click.
+     */
     fun recordClick() {
         if (isTreatmentEnabled()) { // global check
-            clickTime.set(fAdsDateTimeProvider.now())
-            val cntClicks= "fads_banner_ctr_click_" + currentDateKey()
+            val now = fAdsDateTimeProvider.now()
+            val dateKey = currentDateKey()
+            updateVisit { it.clickedAt(now, dateKey) }
+            val cntClicks= "fads_banner_ctr_click_" + dateKey
             val updated = incrementCount(cntClicks)
             systemStorage.setString(cntClicks, updated)
             logTimestamps()
@@ -69,19 +74,20 @@
     /**
      * Skips returns less than 100 ms after the click and any return without a recorded click or
      * leave. With a 5000 ms limit, a return 3000 ms after the click counts as quick and one 7000
-     * ms after does not. Timestamps are not cleared here, so a later return is measured from the
-     * same click.
+     * ms after does not. The first accepted return closes the visit, quick or not, so a later
+     * return is never measured from the same click.
      */
     fun recordReturn() {
-        if(isTreatmentDisabled() ||
-            isMinDelayElapsed() == false ||
-            ( allNonZero(leaveTime.get(), clickTime.get()) == false) ) return
-
-        returnTime.set(fAdsDateTimeProvider.now())
-        val elapsedTime = returnTime.get() - clickTime.get()
+        if (isTreatmentDisabled()) return
+
+        val closed = closeVisit(fAdsDateTimeProvider.now()) ?: return
+        // The app was left and reopened without a banner click.
+        val clickDateKey = closed.clickDateKey ?: return
+
+        val elapsedTime = closed.elapsedTime()
         val timeQuickReturn = getQuickReturnTime()
         if (elapsedTime <= timeQuickReturn) {
-            storeQuickReturnClick()
+            storeQuickReturnClick(clickDateKey)
         } else {
             logCountState("returnToTheApp", elapsedTime.toString() +
                     " ms, timeQuickReturn: $timeQuickReturn")
@@ -89,10 +95,35 @@
         logTimestamps()
     }
 
+    /**
+     * Adds the leave to the current visit. Once that visit has its return, the leave belongs to no
+     * click and starts a visit without one.
+     */
     fun recordLeaveTime(){
         if (isTreatmentEnabled()) { // global check
-            leaveTime.set(fAdsDateTimeProvider.now())
+            val now = fAdsDateTimeProvider.now()
+            updateVisit { it.leftAt(now) }
             logTimestamps()
+        }
+    }
+
+    private fun updateVisit(change: (ClickVisit) -> ClickVisit) {
+        do {
+            val current = visit.get()
+        } while (!visit.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * Sets the return time on the current visit and gives back the closed visit, or null when the
+     * app was not left or the return comes too soon after the click. When two returns race, only
+     * one of them gets the visit.
+     */
+    private fun closeVisit(now: Long): ClickVisit? {
+        while (true) {
+            val current = visit.get()
+            if (!current.isAway() || !current.isMinDelayElapsed(now)) return null
+            val closed = current.copy(returnTime = now)
+            if (visit.compareAndSet(current, closed)) return closed
         }
     }
 
@@ -151,10 +182,12 @@
 
     /**
      * Calls clear on the store that holds the counters, launch date, applied date and applied
-     * flag; ctrApplied and launchRecorded in memory stay as they are.
+     * flag, and forgets the current visit, because its click is no longer in the store;
+     * ctrApplied and launchRecorded in memory stay as they are.
      */
     fun onFeatureDisabled() {
         taskExecutor.post {
+            visit.set(ClickVisit())
             systemStorage.clear()
             applyPending.set(false)
             DebugLog.writeLog("BANNER_CTR_PROTECTION: handleFeatureDisabledState.")
@@ -183,25 +216,34 @@
         }
     }
 
-    fun storeQuickReturnClick() {
+    /**
+     * Increments the quick return counter of the given day. recordReturn passes the day of the
+     * click, which differs from today when the user comes back after midnight.
+     */
+    @JvmOverloads
+    fun storeQuickReturnClick(dateKey: String = currentDateKey()) {
         if (isTreatmentEnabled()) {
-            val quickReturn = "fads_banner_ctr_quick_return_click_" + currentDateKey()
+            val quickReturn = "fads_banner_ctr_quick_return_click_" + dateKey
             val updated = incrementCount(quickReturn)
             systemStorage.setString(quickReturn, updated)
             DebugLog.writeLog("BANNER_CTR_PROTECTION: storeQuickReturnClick: %s", updated)
         }
     }
 
+    /**
+     * Logs the times of the current visit only; a step that has not happened yet is logged as 0.
+     */
     fun logTimestamps() {
         if (fAdsParams.isLog()) {
+            val current = visit.get()
             DebugLog.writeLog("BANNER_CTR_PROTECTION: click Time: value: %s | formatted time %s",
-                clickTime.get(), fAdsDateTimeProvider.formatTimestamp(clickTime.get())
+                current.clickTime, fAdsDateTimeProvider.formatTimestamp(current.clickTime)
             )
             DebugLog.writeLog("BANNER_CTR_PROTECTION: leave Time: value: %s | formatted time %s",
-                leaveTime.get(), fAdsDateTimeProvider.formatTimestamp(leaveTime.get())
+                current.leaveTime, fAdsDateTimeProvider.formatTimestamp(current.leaveTime)
             )
             DebugLog.writeLog("BANNER_CTR_PROTECTION: return Time: value: %s | formatted time %s",
-                returnTime.get(), fAdsDateTimeProvider.formatTimestamp(returnTime.get())
+                current.returnTime, fAdsDateTimeProvider.formatTimestamp(current.returnTime)
             )
         }
     }
@@ -215,7 +257,7 @@
      * Configured seconds converted to milliseconds, or 5 seconds when unset.
      */
     fun getQuickReturnTime(): Long = fAdsParams.fAdsClickTreatmentModel?.timeQuickReturn?.let{FAdsTimeUtils.secondsToMillis(it)} ?: FAdsTimeUtils.secondsToMillis(5)
-    fun isMinDelayElapsed(): Boolean = fAdsDateTimeProvider.now() - clickTime.get() >= 100L
+    fun isMinDelayElapsed(): Boolean = visit.get().isMinDelayElapsed(fAdsDateTimeProvider.now())
 
     fun logCountState(key: String, value: String) {
         DebugLog.writeLog("BANNER_CTR_PROTECTION:logCountState: %s, %s", key, value)
@@ -295,4 +337,45 @@
             }
         }
     }
+
+    /**
+     * A banner click with the leave and return that belong to it. Times are milliseconds from
+     * DateTimeProvider.now, and 0 means that the step has not happened. clickDateKey is null while
+     * there is no click.
+     */
+    private data class ClickVisit(
+        val clickTime: Long = 0L,
+        val clickDateKey: String? = null,
+        val leaveTime: Long = 0L,
+        val returnTime: Long = 0L,
+    ) {
+        /**
+         * True from a leave until the return that answers it, with or without a click.
+         */
+        fun isAway(): Boolean = leaveTime != 0L && returnTime == 0L
+
+        fun isMinDelayElapsed(now: Long): Boolean = now - clickTime >= MIN_RETURN_DELAY_MS
+
+        fun elapsedTime(): Long = returnTime - clickTime
+
+        /**
+         * A leave that is still unanswered is kept, because the leave may be recorded just before
+         * the click that caused it. An answered leave belongs to an earlier visit and is dropped.
+         */
+        fun clickedAt(now: Long, dateKey: String) = ClickVisit(
+            clickTime = now,
+            clickDateKey = dateKey,
+            leaveTime = if (isAway()) leaveTime else 0L,
+        )
+
+        fun leftAt(now: Long): ClickVisit =
+            if (returnTime == 0L) copy(leaveTime = now) else ClickVisit(leaveTime = now)
+    }
+
+    private companion object {
+        /**
+         * A return sooner than this after the click is not taken as the user coming back.
+         */
+        const val MIN_RETURN_DELAY_MS = 100L
+    }
 }
